Text search for an RBS module method misses one of the usual ways to name it. Outside the files that declare the method, occurrences are found when written as Foo#bar or Foo.bar, but not as Foo::bar, although Ruby accepts that form for singleton calls and documentation often uses it. Such mentions in comments and docs are silently left out of the results.

Please have text search find Foo::bar as well. For a capitalised method name that form reads as a constant, so it should stay out of the search there. Existing results and their order should not change.

The text requests for a module method come in two groups. The bare name is searched only in symbolDeclarationsScope, because on its own it is too common to be useful elsewhere. Everywhere else in the use scope, the search relies on the container being part of the text, and there the code asks for exactly two strings: the joined container, then "#", then the name, and the same with "." in the middle. Nothing asks for the two names joined by "::".

That is a real hole for this kind of symbol. A module method can be called on the module itself, and Ruby lets that call be written as Foo::bar as well as Foo.bar. Ruby documentation also commonly uses the double colon for singleton methods. Since the request strings are literal text, a comment saying "see Foo::bar" contains neither Foo#bar nor Foo.bar, and no request matches it. The bare-name request does not help either, because its scope is only the declaring files. The mention is dropped without any sign that something is missing.

Take a container that joins to Foo and a method named bar. Today the requests are bar in the declarations scope, then Foo#bar and Foo.bar in scopeWithoutDefinitions. With the change they are the same three, in the same order, followed by Foo::bar in scopeWithoutDefinitions. For a nested container, join() probably yields something like A::B, in which case the added string is A::B::bar. A string with colons in it would then be nothing new for the search either.

The one case that needs thought is a method whose name starts with a capital letter, in the style of Integer or Array. Ruby reads Foo::Bar without arguments as a constant lookup, so searching for that text would pull in mentions of a constant or nested class that have nothing to do with the method. For a container Foo and a method Bar, I therefore keep the present requests exactly: Bar, Foo#Bar and Foo.Bar. The cost is that a call written Foo::Bar(1) is still not found by text search, but it is not found today either, and a search that mixes methods with constants seems worse to me than one that stays narrow for an uncommon naming style.

Widening the bare-name request to the whole use scope would also catch Foo::bar, but it would catch every other bar in the project too, and the comment above that request explains why it is confined. Searching for the container alone has the same problem. A third literal next to the two existing ones is the smallest thing that works, yet with the capital-letter condition the request method would start to mix two concerns: which spellings exist and where each is searched. I prefer to let a small private method, getQualifiedSpellings, produce the spellings, and have getTextSearchRequests do nothing but attach scopeWithoutDefinitions to each of them.

With the container handled there, the containerFqn local has no remaining reader, and its type is no longer mentioned by name, so the import of Fqn goes too. The summary at the top of the file speaks only of container-qualified spellings in general; it should say which ones, including the exception, since that is the part somebody will wonder about later.

The capital-letter check looks at the first character only. Names beginning with a lowercase letter or an underscore get the extra spelling, and so do operator names such as [], for which Foo::[] is harmless even if rarely written. I use Character.isUpperCase rather than an A to Z range, because Ruby also allows constants to begin with non-ASCII capitals. The check tests for an empty name before reading a character, so that building the requests cannot start failing there. An empty joined container would give "::bar" next to the "#bar" and ".bar" it gives already; a module method probably always has a container, so I leave that alone.

The target is created by RbsSymbolSearchTargetFactory from a project and the symbol, and that call is unaffected. The returned list stays read-only with the declarations-scope request first, so anything that depends on the existing requests still finds them in the same positions, with at most one more at the end.

A test should pin the request strings and their order for an ordinary name: bar, Foo#bar, Foo.bar, Foo::bar, with only the first in the declarations scope. A second case should use a capitalised name and assert that just the three present requests come back. It would also be worth checking end to end that a comment containing Foo::bar in a file that does not declare the method turns up in the text occurrences.

@@ -1,8 +1,9 @@
 /*
  * Makes an RBS module method symbol searchable. Reference searches use the bare method name across
  * the symbol's use scope. Text searches use the bare name only inside the declarations scope, and
- * the container-qualified spellings everywhere else in the use scope. The pointer and presentation
- * follow the same pattern as the other RBS targets.
+ * the container-qualified spellings everywhere else in the use scope. Those spellings are Foo#bar,
+ * Foo.bar and Foo::bar; the last one is left out for capitalised method names, where it would read
+ * as a constant. The pointer and presentation follow the same pattern as the other RBS targets.
  */
 package com.intellij.lang.ruby.rbs.model.usages;
 
@@ -14,7 +15,6 @@
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.search.SearchScope;
 import com.intellij.ruby.rbs.common.RbsBundle;
-import com.intellij.ruby.rbs.common.util.Fqn;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -52,15 +52,15 @@
     // Removing the declarations scope from the use scope keeps the qualified searches below from
     // scanning the same files as the bare-name search.
     SearchScope scopeWithoutDefinitions = mySymbolUseScope.intersectWith(GlobalSearchScope.notScope(symbolDeclarationsScope));
-    Fqn containerFqn = mySymbol.getContainerFqn();
     String name = mySymbol.getName();
     // The bare name alone is too common to match usefully everywhere, so it is searched only where
     // the symbol is declared.
     requests.add(SearchRequest.of(name, symbolDeclarationsScope));
-    // For a container joined as Foo and the method bar, this searches Foo#bar and the next line
-    // searches Foo.bar, the instance-style and singleton-style spellings.
-    requests.add(SearchRequest.of(containerFqn.join() + "#" + name, scopeWithoutDefinitions));
-    requests.add(SearchRequest.of(containerFqn.join() + "." + name, scopeWithoutDefinitions));
+    // With the container in front, the text is specific enough to be searched outside the
+    // declarations as well.
+    for (String spelling : getQualifiedSpellings()) {
+      requests.add(SearchRequest.of(spelling, scopeWithoutDefinitions));
+    }
 
     // Callers get a read-only view, with the declarations-scope request first.
     return Collections.unmodifiableList(requests);
@@ -73,4 +73,27 @@
                              .locationText(RbsBundle.message("rbs.search.presentation.in.container", mySymbol.getContainerFqn().join()))
                              .presentation();
   }
+
+  /**
+   * Returns the ways in which text names this method together with its container. For a container
+   * joined as Foo and the method bar these are the instance-style Foo#bar and the singleton-style
+   * Foo.bar and Foo::bar, in that order.
+   */
+  private @NotNull List<String> getQualifiedSpellings() {
+    String container = mySymbol.getContainerFqn().join();
+    String name = mySymbol.getName();
+
+    List<String> spellings = new ArrayList<>();
+    spellings.add(container + "#" + name);
+    spellings.add(container + "." + name);
+    // Foo::Bar is a constant lookup in Ruby, so searching for it would report unrelated constants.
+    if (!readsAsConstant(name)) {
+      spellings.add(container + "::" + name);
+    }
+    return spellings;
+  }
+
+  private static boolean readsAsConstant(@NotNull String name) {
+    return !name.isEmpty() && Character.isUpperCase(name.charAt(0));
+  }
 }
